When the app is in night mode, the patch loading screen still gives the navigation bar its light treatment, so a bright bar or dark navigation icons can sit under a dark page. While the screen is opening, the bars also follow the device's dark setting instead of the app's, so they can change style once the content appears.

Both system bars should match the app's own night mode from the moment the screen opens, and should stay in step with the page theme while it is open. Day mode must look as it does now.

The screen styles its system bars twice. `onCreate` calls `enableEdgeToEdge()` with no arguments, and a `DisposableEffect(Unit)` inside the Compose tree later calls it again with explicit styles. The two calls disagree about what dark means, and the second one also disagrees with itself. That is the whole cause of the problem.

The first call relies on the library defaults, and those defaults decide between light and dark from the device configuration. The page theme, however, is built from `AppConfigCache.isNight()`, which is the app's own setting and can probably differ from the device's. If the device is dark and the app is in day mode, the bars start out with light icons and are corrected only when the effect runs. The reverse combination starts out wrong in the opposite way.

The second call gets the status bar right, because its detector returns `AppConfigCache.isNight()`. The navigation bar's detector is `{ false }`, so `SystemBarStyle.auto` never selects its dark variant. The second colour passed there, `Color.argb(128, 27, 27, 27)`, is therefore never used, although it is plainly meant for dark mode.

Take the app in night mode on a dark device. Under the present lines, the first call gives both bars the dark treatment. The effect then keeps the status bar dark but moves the navigation bar back to light, with the scrim `Color.argb(230, 255, 255, 255)`. With the new lines, both calls receive `true`, so the navigation bar uses `Color.argb(128, 27, 27, 27)` and nothing flips in between. For the app in day mode on a light device, both detectors return `false` before and after, so the result is identical to today's.

The scrim colours need one qualification. On newer Android versions, `SystemBarStyle.auto` leaves the navigation bar transparent and lets the platform add its own contrast scrim, so these two colours matter only on older versions. The detector still matters everywhere, because it also decides whether the navigation icons are drawn dark or light. The visible symptom is therefore a bright bar on older devices and poorly contrasting icons on newer ones, and the same correction covers both.

I want one place that knows how the bars look, so I am putting the styling into a private `applySystemBars(night)` that both call sites use. The smallest alternative is to replace `{ false }` with `{ AppConfigCache.isNight() }` inside the effect. That repairs the final navigation bar, but it leaves the opening call on the device setting, so the bars could still change style as the content appears. Giving the opening call its own copy of the styles would fix that too, but the two copies could drift apart again. The scrims become two named constants, `NAV_SCRIM_LIGHT` and `NAV_SCRIM_DARK`, with exactly the values used now, so their roles are clear where they are passed.

I also considered dropping the effect and styling the bars only in `onCreate`. I am keeping it for two reasons. `ZjmsPlatformTheme` may itself touch the window when it is composed, and the current comment says the effect re-applies the styles, so removing it could let something else win. That would have to be checked first. The effect is also the natural place to react when the mode changes after the screen has opened. Applying the same styles twice is harmless, because both calls set the same window properties to the same values.

Reacting to a change needs a different key. With `Unit`, the effect runs once on entry, so if a later composition passes a new value to the theme, the bars keep the old style. I read `AppConfigCache.isNight()` once into `night` inside `setContent`, pass that value to `ZjmsPlatformTheme`, and key the effect on it. I read it inside the composition and not in `onCreate`, because if the setting is backed by Compose state, the theme must keep observing it as it does today. If it is not backed by such state, a change causes no recomposition on its own, and the bars and the theme at least stay on the same value. The empty `onDispose` remains correct: when the key changes, the old run has nothing to undo and the new run overwrites the styles.

The order in `onCreate` does not change. `ScreenOrientUtils.applyStatusBarForOrientation(this)` still runs first, and the edge-to-edge call still follows it before `setContent`. The status bar stays transparent in both modes. The class keeps its name and its no-argument construction, so the Hilt injector method that takes a `PatchLoadActivity` is unaffected. The header comment says the bars are restyled once on entry, which stops being true, so it has to be updated along with the class documentation.

A test should launch the activity with the app setting and the device setting in all four combinations, and check `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` on the window's insets controller. Both should be `false` whenever the app is in night mode and `true` whenever it is in day mode, whatever the device says. Checking them right after `onCreate` as well as after the first composition pins down the opening phase. On an older API level, the navigation bar colour should also be compared with the scrim for each mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the patch-loading page and closes itself with RESULT_OK when the page reports NO_PATCH.
  * Setup mirrors the other full-screen pages. The orientation is locked to the current landscape or
- * portrait mode before super.onCreate, then the system bars are made edge-to-edge. The Compose
- * tree provides the activity through LocalActivity and, once on entry, restyles the bars. Inside
+ * portrait mode before super.onCreate, then the system bars are made edge-to-edge in the style of
+ * the app's own night mode. The Compose tree provides the activity through LocalActivity and
+ * restyles both bars on entry and whenever the night mode it is composed with changes. Inside
  * AutoSize it hands PatchLoadPage a state callback. Any state other than NO_PATCH leaves the
  * activity open, with no result set.
  */
@@ -28,8 +29,13 @@
 import com.sh.zjmsplatform.ui.page.PatchLoadPage
 import dagger.hilt.android.AndroidEntryPoint
 
+// Translucent navigation bar scrims for day and night mode.
+private val NAV_SCRIM_LIGHT = Color.argb(230, 255, 255, 255)
+private val NAV_SCRIM_DARK = Color.argb(128, 27, 27, 27)
+
 /**
  * Hosts the patch load page and finishes with RESULT_OK once it reports that there is no patch.
+ * Both system bars follow the app's night mode, not the device's dark setting.
  */
 @AndroidEntryPoint(androidx.activity.ComponentActivity::class)
 class PatchLoadActivity : Hilt_PatchLoadActivity() {
@@ -43,28 +49,19 @@
         super.onCreate(savedInstanceState)
 
         ScreenOrientUtils.applyStatusBarForOrientation(this)
-        enableEdgeToEdge()
+        // Style the bars for the app's mode right away, so they do not flip once content appears.
+        applySystemBars(AppConfigCache.isNight())
 
         setContent {
             val activity = this
-            ZjmsPlatformTheme(AppConfigCache.isNight()) {
+            // Read once per composition, so the theme and the bars always use the same mode.
+            val night = AppConfigCache.isNight()
+            ZjmsPlatformTheme(night) {
                 CompositionLocalProvider(LocalActivity provides activity) {
-                    // Re-apply the system bar styles: status bar follows night mode,
-                    // navigation bar is translucent.
-                    DisposableEffect(Unit) {
-                        // The status bar follows AppConfigCache.isNight(). The navigation bar's
-                        // detector always returns false, so the light translucent scrim is used in
-                        // every mode.
-                        activity.enableEdgeToEdge(
-                            statusBarStyle = SystemBarStyle.auto(
-                                Color.TRANSPARENT,
-                                Color.TRANSPARENT
-                            ) { AppConfigCache.isNight() },
-                            navigationBarStyle = SystemBarStyle.auto(
-                                Color.argb(230, 255, 255, 255),
-                                Color.argb(128, 27, 27, 27)
-                            ) { false }
-                        )
+                    // Re-apply the system bar styles on entry, and again if a later composition
+                    // uses a different night mode.
+                    DisposableEffect(night) {
+                        applySystemBars(night)
                         // Empty disposal, so the bar styles persist after this effect leaves
                         // composition.
                         onDispose { }
@@ -89,4 +86,21 @@
         }
     }
 
+    /**
+     * Makes the window edge-to-edge and styles both system bars for [night]. The status bar is
+     * transparent, the navigation bar is translucent, and the icons of both contrast with the mode.
+     */
+    private fun applySystemBars(night: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT
+            ) { night },
+            navigationBarStyle = SystemBarStyle.auto(
+                NAV_SCRIM_LIGHT,
+                NAV_SCRIM_DARK
+            ) { night }
+        )
+    }
+
 }
